The what-if model takes new positions, page, config and scenario directly into the state that a running recalculation is reading. If one arrives partway through, the bid/ask, simulation and summary steps can work from different inputs. Figures read during a recalculation can likewise be half updated. Each recalculation should use one set of inputs from start to finish, and anything arriving meanwhile should wait for the next requested one. Once a recalculation has completed, the Greeks, price and variation should always come from the last completed one. Until then they answer as today.

The model is fed from one side and computed from another. The controller pushes in page, config, positions and options and then calls markDirty and requestRecalc, while ModelRefreshTask calls recalculate on its own schedule. The timer probably runs on a different thread from the controller; I still have to check that. If so, nothing keeps the two apart, because the inputs, the flag and the calculators are plain fields touched from both sides without any coordination.

The positions are the clearest problem. setQuote clears the quotes list and then refills it in place, and recalculate hands this.quotes.getView() to three calls in turn: bidAskCalc.update, pricingCalc.updateSimulations and summary.update. Each call asks for the view afresh, and it is always a view of the same live list. A setQuote that lands between two of them gives the later steps different positions from the earlier ones, and one caught between clear and addAll may show them an empty list.

Take two positions, A and B, in the list when a pass starts. bidAskCalc.update sees A and B. The user then replaces them with C, so pricingCalc.updateSimulations and summary.update see only C. The summary now combines a bid/ask side built for two positions with a simulation built for one. With the new lines, passQuotes is filled with A and B at the start and all three steps receive those two. C stays in quotes, and the markDirty that follows it earns a second pass in which all three steps see only C.

The scenario has the same weakness in a different form. setInput calls bidAskCalc.setScenario immediately, so it can change the calculator while that calculator, or the simulator built on top of it, is working. The page key and config are read just once per pass, but as two separate reads, so setSourceAndConfig can slip in between and pair an old page with a new config.

The output side matters as well. Every getter goes through this.summary.getGreeks(), the very object that summary.update is working on. Suppose the last pass gave a delta of 0.40 and a vega of 12, and the running one is heading for 0.55 and 9. If the summary fills its figures one after another, which is probable, a reader today can get 0.55 together with 12. Under the new lines the same reader gets 0.40 and 12 until the pass has finished, and 0.55 and 9 once it has been published.

The obvious alternative is to make recalculate and all the setters synchronized on the model. That would give consistent inputs, but a setter would then block for the full length of a pricing pass, and the caller is probably the user interface. It would also hold the lock while notifyListeners calls foreign code, which invites a deadlock if a listener waits on a thread that wants to call a setter. I prefer a short lock that covers only the handover.

So the setters only store, under stateLock, and recalculate takes everything over in one synchronized block at its start: the flag, the page, the config, the scenario and a copy of the positions. The calculators and listeners run after the lock is released. I also fetch the page key outside it, because getPageKey belongs to another class and I would rather not assume anything about what it locks. The longest anyone waits is the time it takes to copy a list.

For the positions I copy into a second long-lived list instead of replacing quotes with a fresh ObjectList on every setQuote. ObjectList has a release method, so dropping instances on the floor may not be free. A calculator might also hold on to the view it is given; if it does, a stable passQuotes changes under it only at the start of a pass, which is the moment we want. The extra list needs releasing next to quotes in release.

The scenario needs a flag of its own beside the stored value. setInput accepts whatever it is given, and null may be a legitimate way to clear a scenario, so I cannot use null to mean that nothing is waiting. scenarioPending makes the distinction. If options arrive several times before a pass, only the last is applied, which should equal today's outcome as long as setScenario replaces instead of accumulating; the name suggests so, but I want to confirm it.

Dropped requests keep their present meaning. Today the flag is cleared before the page key and config are checked, so a missing one discards the request until markDirty is called again, and I keep that order. Since the scenario is taken out of storage in the same block, it has to reach the calculator before that check, otherwise a dropped request would lose it. Applying it first means the next complete pass still prices with the right options. An inactive model returns before any of this, so its stored inputs and its flag simply wait.

A request that arrives during a pass must not be lost either. Because the flag is cleared in the same block that copies the inputs, any markDirty after that sets it again, and the next refresh picks it up together with whatever was stored. A setter call without a request still starts nothing by itself, exactly as now. The active flag becomes volatile so that the refreshing side sees a switch without having to take the lock.

For the results I capture the seven figures in a small immutable object after summary.update and store it in a volatile field before notifyListeners runs, so a listener reading from onChange gets the pass that triggered it. If a step throws midway, the previous figures stay in place. Before the first completed pass there is nothing to publish, so the getters fall back to the summary. I avoid seeding the field in the constructor because I have not confirmed that getGreeks is usable before any update.

This has limits I accept. Someone calling several getters from another thread can still straddle the moment of publication and get delta from one completed pass and gamma from the next; each figure is finished, and the listener call that follows prompts a fresh read. Likewise, the controller's setSourceAndConfig and setQuote remain two calls, so an older pending request could be served between them. The markDirty that comes after them then triggers a pass with both. Signatures stay as they are, so GreeksBar and the controller need no change.

A test should hold a pass open after the bid/ask step, call setQuote with a different list and setInput with other options, and check that the remaining steps still get the original positions and that setScenario has not been called again. It should then request another pass and check that the new inputs arrive in full. Further cases should pin that a getter called during a second pass returns the first pass's figures, that a request made mid-pass leads to another pass, and that a scenario set before a dropped request is in force for the next complete one.

@@ -3,8 +3,9 @@
  * arrive through setSourceAndConfig, setQuote and setInput. markDirty and requestRecalc only set a
  * flag. A recalculation happens only when the model is active, dirty, and has both a page key and
  * a config. It updates the bid/ask calculator, then the pricing simulator, then the summary, and
- * finally calls every registered listener. The Greek and price getters read the summary's latest
- * result, and release cancels the timer before releasing the chained calculators.
+ * finally calls every registered listener. Inputs are only stored when they arrive and are taken
+ * over together at the start of a pass. The Greek and price getters read the figures of the last
+ * completed pass, and release cancels the timer before releasing the chained calculators.
  */
 package CVS.whatif;
 
@@ -21,10 +22,17 @@
 
    private ModelRefreshTask refreshTask;
 
-   private boolean active;
+   // Guards the stored inputs and the dirty flag. It is never held while a calculator or a
+   // listener is called.
+   private final Object stateLock = new Object();
+
+   private volatile boolean active;
 
    private ObjectList quotes = new ObjectList(0);
 
+   // Positions of the current pass, copied from quotes when the pass starts.
+   private ObjectList passQuotes = new ObjectList(0);
+
    private ObjectList listeners = new ObjectList(1);
 
    private WhatIfPage dataSource;
@@ -40,6 +48,13 @@
    private WhatIfCalculator summary = new WhatIfCalculator(pricingCalc, bidAskCalc);
 
    private boolean dirty;
+
+   private WhatIfOptions scenario;
+
+   private boolean scenarioPending;
+
+   // Figures of the last completed pass, null until there is one.
+   private volatile PassResults results;
 
    WhatIfModel3()
    {
@@ -65,36 +80,48 @@
       this.dataTable.release();
       this.listeners.release();
       this.quotes.release();
+      this.passQuotes.release();
       super.release();
    }
 
    void setSourceAndConfig(WhatIfPage paramWhatIfPage, WhatIfConfig paramWhatIfConfig)
    {
-      this.dataSource = paramWhatIfPage;
-      this.config = paramWhatIfConfig;
+      synchronized (this.stateLock) {
+         this.dataSource = paramWhatIfPage;
+         this.config = paramWhatIfConfig;
+      }
    }
 
    void setQuote(ObjectListView paramObjectListView)
    {
       // The old quotes are cleared even when null is passed, so passing null empties the list.
-      this.quotes.clear();
-      if (paramObjectListView != null)
-         this.quotes.addAll(paramObjectListView);
+      synchronized (this.stateLock) {
+         this.quotes.clear();
+         if (paramObjectListView != null)
+            this.quotes.addAll(paramObjectListView);
+      }
    }
 
    void setInput(WhatIfOptions paramWhatIfOptions)
    {
-      this.bidAskCalc.setScenario(paramWhatIfOptions);
+      // Only stored here; the next pass hands it to the bid/ask calculator. The separate flag
+      // lets null be passed on like any other value.
+      synchronized (this.stateLock) {
+         this.scenario = paramWhatIfOptions;
+         this.scenarioPending = true;
+      }
    }
 
    public void markDirty()
    {
-      this.dirty = true;
+      synchronized (this.stateLock) {
+         this.dirty = true;
+      }
    }
 
    public void requestRecalc()
    {
-      this.dirty = true;
+      markDirty();
    }
 
    public boolean isActive()
@@ -113,61 +140,79 @@
       // still runs once it is set active again.
       if (!this.active)
          return;
-      if (this.dirty) {
+      WhatIfPage localWhatIfPage;
+      WhatIfConfig localWhatIfConfig;
+      WhatIfOptions localWhatIfOptions;
+      boolean applyScenario;
+      synchronized (this.stateLock) {
+         if (!this.dirty)
+            return;
          // The flag is cleared before the checks below, so a missing page key or config drops the
-         // request; a later markDirty is needed to retry.
+         // request; a later markDirty is needed to retry. A request made during this pass sets the
+         // flag again and gets a pass of its own.
          this.dirty = false;
-         PageKey localPageKey = this.dataSource == null ? null : this.dataSource.getPageKey();
-         WhatIfConfig localWhatIfConfig = this.config;
-         if ((localPageKey == null) || (localWhatIfConfig == null))
-            return;
-         // Order matters here: pricingCalc was built on bidAskCalc, and summary combines both, so
-         // the bid/ask side must be updated first.
-         this.bidAskCalc.update(localPageKey.getSecurity(), localPageKey.getQuoteSource(), localPageKey.getDataFeed(), localPageKey.getPriceFeed(), localWhatIfConfig, this.quotes.getView());
-         this.pricingCalc.updateSimulations(localPageKey.getSecurity(), localPageKey.getQuoteSource(), localPageKey.getDataFeed(), localPageKey.getPriceFeed(), localWhatIfConfig, this.quotes.getView());
-         this.summary.update(this.quotes.getView());
-         // Listeners are called only after all three updates, so their getter calls see results
-         // from the same pass.
-         notifyListeners();
-      }
+         localWhatIfPage = this.dataSource;
+         localWhatIfConfig = this.config;
+         localWhatIfOptions = this.scenario;
+         applyScenario = this.scenarioPending;
+         this.scenario = null;
+         this.scenarioPending = false;
+         this.passQuotes.clear();
+         for (int i = 0; i < this.quotes.size(); i++)
+            this.passQuotes.add(this.quotes.get(i));
+      }
+      // Applied before the check below, so that a dropped request does not lose the scenario.
+      if (applyScenario)
+         this.bidAskCalc.setScenario(localWhatIfOptions);
+      PageKey localPageKey = localWhatIfPage == null ? null : localWhatIfPage.getPageKey();
+      if ((localPageKey == null) || (localWhatIfConfig == null))
+         return;
+      // Order matters here: pricingCalc was built on bidAskCalc, and summary combines both, so
+      // the bid/ask side must be updated first.
+      this.bidAskCalc.update(localPageKey.getSecurity(), localPageKey.getQuoteSource(), localPageKey.getDataFeed(), localPageKey.getPriceFeed(), localWhatIfConfig, this.passQuotes.getView());
+      this.pricingCalc.updateSimulations(localPageKey.getSecurity(), localPageKey.getQuoteSource(), localPageKey.getDataFeed(), localPageKey.getPriceFeed(), localWhatIfConfig, this.passQuotes.getView());
+      this.summary.update(this.passQuotes.getView());
+      // The figures are published before the listeners are called, so their getter calls see
+      // results from this pass.
+      this.results = new PassResults(this.summary);
+      notifyListeners();
    }
 
    @Override
    public double getDelta()
    {
-      // Each getter returns whatever the summary's last update produced; nothing is recomputed
-      // here.
-      return this.summary.getGreeks().getDelta();
+      // Each getter returns a figure of the last completed pass; nothing is recomputed here.
+      return currentResults().delta;
    }
 
    @Override
    public double getGamma()
    {
-      return this.summary.getGreeks().getGamma();
+      return currentResults().gamma;
    }
 
    @Override
    public double getVega()
    {
-      return this.summary.getGreeks().getVega();
+      return currentResults().vega;
    }
 
    @Override
    public double getTheta()
    {
-      return this.summary.getGreeks().getTheta();
+      return currentResults().theta;
    }
 
    @Override
    public double getRho()
    {
-      return this.summary.getGreeks().getRho();
+      return currentResults().rho;
    }
 
    @Override
    public double getPrice()
    {
-      return this.summary.getGreeks().getFairValue();
+      return currentResults().price;
    }
 
    /**
@@ -175,7 +220,7 @@
     */
    public double getVariation()
    {
-      return this.summary.getGreeks().getPnl();
+      return currentResults().variation;
    }
 
    public void addListener(WhatIfListener paramWhatIfListener)
@@ -187,6 +232,38 @@
    {
       // Removes by identity, so an equal but different listener object stays registered.
       this.listeners.removeIdentity(paramWhatIfListener);
+   }
+
+   private PassResults currentResults()
+   {
+      // Before the first completed pass the summary itself is asked.
+      PassResults localPassResults = this.results;
+      return localPassResults != null ? localPassResults : new PassResults(this.summary);
+   }
+
+   /**
+    * The summary's figures, copied at one moment and never changed afterwards.
+    */
+   private static final class PassResults
+   {
+      private final double delta;
+      private final double gamma;
+      private final double vega;
+      private final double theta;
+      private final double rho;
+      private final double price;
+      private final double variation;
+
+      PassResults(WhatIfCalculator paramWhatIfCalculator)
+      {
+         this.delta = paramWhatIfCalculator.getGreeks().getDelta();
+         this.gamma = paramWhatIfCalculator.getGreeks().getGamma();
+         this.vega = paramWhatIfCalculator.getGreeks().getVega();
+         this.theta = paramWhatIfCalculator.getGreeks().getTheta();
+         this.rho = paramWhatIfCalculator.getGreeks().getRho();
+         this.price = paramWhatIfCalculator.getGreeks().getFairValue();
+         this.variation = paramWhatIfCalculator.getGreeks().getPnl();
+      }
    }
 
    private void notifyListeners()
